A help-video row is located by two plain numbers, its category and its position in that category. The position codes reuse 1 to 4, which are also category codes, and nothing in the code says which category they belong to, so a position can be checked alone or against the wrong number without complaint. A row should be able to say which named place it fills, answer whether it sits at a given place, and be sortable by category and then position. Existing codes, their values and the row's fields must stay as they are.

A help-video row is located by two public ints, CategoryID and DisplayOrder. The constants for both sit in one run of declarations: categories 1 to 4, then four position codes, then categories 5 to 8. The comment over the position codes already admits the trouble: they reuse the numbers 1 to 4, so comparing one with CategoryID matches a category instead. The code warns about the trap but offers nothing that avoids it.

The cause is that a position code is only half of an address. DISPLAY_ORDER_Add_MEDICATION_SETUP_YOUR_INSULIN is 2, and 2 is just the second slot of whichever category is being read. The constant's name hints that it belongs with CATEGORY_ADD_MEDICATION, but the link exists only in the spelling. A caller has to know it and remember to test the category as well.

Take a row with CategoryID 4 and DisplayOrder 2, and another with CategoryID 2 and DisplayOrder 2. Testing DisplayOrder against the insulin constant accepts both, though the second is a weekly-challenge row. Testing CategoryID against the same constant by mistake is worse: it rejects the first row and accepts the second, because CATEGORY_WEEKLY_CHALLENGE is also 2. All of this compiles, since everything is an int.

The rest of the program makes the gap practical. DiabetesQueryEnricher tests temp.CategoryID and temp.DisplayOrder in separate conditions, and MedicationManagedListController asks for category 3 by bare number and takes item 0 of the result. So callers do work with both halves of the address, and at least one relies on which row comes first. Neither of those has to change now, but both show what a row should be able to answer for itself.

I want the pair to exist as one thing. A nested enum, Placement, fits: each constant carries a category and a position, built from the int constants already declared, so no number is written twice. All four entries use CATEGORY_ADD_MEDICATION, which I infer from the ADD_MEDICATION part of the position names. Once a caller holds a Placement, a position can no longer be passed where a category belongs.

The obvious smaller step is to renumber the positions so they stop colliding with the categories. I reject that, because these values are probably stored with the rows or sent by the server, and a new number would stop matching existing data. Replacing the ints with enum-typed fields has the same flaw and would also break callers that compare the fields with an int. The ints stay the stored truth, and the enum is a reading of them.

On the row itself I add three questions. IsPlacedAt takes a category and a position and requires both to match. IsAt takes a Placement and passes its two numbers to IsPlacedAt, so there is a single rule for being in a place. FindPlacement goes the other way and returns the named place the row fills. For the rows above, the one at 4 and 2 gives ADD_MEDICATION_SETUP_YOUR_INSULIN, and the one at 2 and 2 gives null.

That null needs to be clear. Only four places have names, so a row in the smart-visit category, or at position 5 of the add-medication category, is perfectly good and simply has no name. Throwing would treat ordinary data as an error, and an UNKNOWN constant would need a made-up category and position that some row might match. I return null and say in the comment that it does not mean the row is wrong.

Because FindPlacement can return null, its result may well be handed straight to IsAt on another row. IsAt therefore answers false for null: a row cannot be at no place. The consequence is that two unnamed rows never match through IsAt, even when they share the same numbers. For that comparison IsPlacedAt is the right call, since it works for any category and position, named or not.

Ordering is the other half of the need. DisplayOrder is only meaningful inside a category, so sorting a mixed list by it alone interleaves categories. Rows at (4, 1), (2, 2) and (4, 2) sorted by position alone put an add-medication row first, then leave the other two tied on 2. PlacementComparator compares CategoryID first and DisplayOrder only on a tie, giving (2, 2), (4, 1), (4, 2).

I make this a separate comparator and do not have the row implement Comparable. Two rows in the same place can differ in URL or like count, so a zero here does not mean equal rows, and a natural order that disagrees with equality surprises sorted sets and maps. The comment on the comparator states that. The comparison uses less-than tests and not subtraction, which could overflow for extreme ints; it also needs nothing newer than the basic language, which suits a mobile code base.

While the constants are being sorted out, the four later category codes belong next to the first four. The comment over the categories says they are numbered 1 to 8 across the block, and having the positions in the middle of that run is part of why the two sets are easy to confuse. Names and values are untouched, including the mixed-case Add in three of the position names, so any caller compiles as before. The position comment now points to Placement, and the DisplayOrder field says that its number is relative to its category.

No instance field is added to the row: the two new ints belong to Placement, and the row's additions are methods and nested types. Anything that saves or maps rows field by field therefore has nothing new to handle. It is still worth checking how the base class discovers fields, but nested types are not fields, and I avoid a shared static comparator instance for the same reason.

Tests should pin the pairing first. Each of the four places should be found from category 4 with its own position, and the same positions under category 2 should give null. IsAt should be true only when both numbers match, and false for null. For ordering, a shuffled list spanning two categories should come back by category and then position, two rows sharing a place should compare as zero whatever their URLs, and Integer.MIN_VALUE against a positive position should still sort first. A plain assertion that the category codes still run from 1 to 8 guards the regrouping.

@@ -4,6 +4,8 @@
  * new instance, and DeepCloneEntity wraps that copy so a failure surfaces as a DomainException.
  * equals compares every value field, CompareEntity delegates to it, and hashCode mixes the same
  * fields so equal objects hash alike. CRUDOperation is left out of equality and hashing.
+ * Placement pairs a category with a display position, so a row can be matched against a named
+ * place, and PlacementComparator sorts rows by category and then position.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +14,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Comparator;
 
 public class HelpVideoLookUpDTO extends DataObject implements Cloneable
 {
@@ -26,22 +29,61 @@
 	public static final int CATEGORY_WEEKLY_CHALLENGE = 2;
 	public static final int CATEGORY_MED_PRESCRIPTION = 3;
 	public static final int CATEGORY_ADD_MEDICATION = 4;
+	public static final int CATEGORY_SMART_VISIT = 5;
+	public static final int CATEGORY_RX_30_DAYS = 6;
+	public static final int CATEGORY_RX_FINANCIAL_OBLIGATION = 7;
+	public static final int CATEGORY_IOB_VIDEO = 8;
+
 	/**
 	 * Values for DisplayOrder, not categories. They reuse the numbers 1 to 4, so comparing one
-	 * with CategoryID would match a category code instead.
+	 * with CategoryID would match a category code instead. They only have a meaning within
+	 * CATEGORY_ADD_MEDICATION; Placement holds each of them together with that category.
 	 */
 	public static final int DISPLAY_ORDER_ADD_MEDICATION_HOW_TO_COMPLETE_MEDICATION_LIST = 1;
     public static final int DISPLAY_ORDER_Add_MEDICATION_SETUP_YOUR_INSULIN = 2;
     public static final int DISPLAY_ORDER_Add_MEDICATION_HOW_TO_ENTER_SLIDING_SCALE = 3; 
     public static final int DISPLAY_ORDER_Add_MEDICATION_HOW_TO_ENTER_ICR = 4;    
-    public static final int CATEGORY_SMART_VISIT = 5;
-    public static final int CATEGORY_RX_30_DAYS = 6;
-    public static final int CATEGORY_RX_FINANCIAL_OBLIGATION = 7;
-    public static final int CATEGORY_IOB_VIDEO = 8;
+
+	/**
+	 * The named places a help video can fill. Each one pairs a category with a position, because
+	 * a position says nothing until its category is known.
+	 */
+	public enum Placement
+	{
+		ADD_MEDICATION_HOW_TO_COMPLETE_MEDICATION_LIST(CATEGORY_ADD_MEDICATION, DISPLAY_ORDER_ADD_MEDICATION_HOW_TO_COMPLETE_MEDICATION_LIST),
+		ADD_MEDICATION_SETUP_YOUR_INSULIN(CATEGORY_ADD_MEDICATION, DISPLAY_ORDER_Add_MEDICATION_SETUP_YOUR_INSULIN),
+		ADD_MEDICATION_HOW_TO_ENTER_SLIDING_SCALE(CATEGORY_ADD_MEDICATION, DISPLAY_ORDER_Add_MEDICATION_HOW_TO_ENTER_SLIDING_SCALE),
+		ADD_MEDICATION_HOW_TO_ENTER_ICR(CATEGORY_ADD_MEDICATION, DISPLAY_ORDER_Add_MEDICATION_HOW_TO_ENTER_ICR);
+
+		public final int CategoryID;
+		public final int DisplayOrder;
+
+		Placement(int categoryId, int displayOrder)
+		{
+			this.CategoryID = categoryId;
+			this.DisplayOrder = displayOrder;
+		}
+
+		/**
+		 * Returns the place with this category and position, or null when that pair has no name.
+		 */
+		public static Placement Find(int categoryId, int displayOrder)
+		{
+			for (Placement placement : values())
+			{
+				if (placement.CategoryID == categoryId && placement.DisplayOrder == displayOrder)
+					return placement;
+			}
+			return null;
+		}
+	}
 
 	public String CRUDOperation = "U";
 	public String VideoID;
 	public int CategoryID;
+	/**
+	 * Position within CategoryID, not across all rows: two categories can both hold a position 1.
+	 */
 	public int DisplayOrder;
 	public String VideoURL;
 	public int LikeUnlikeStatus;
@@ -107,6 +149,32 @@
 	public String GetEventId() 
 	{
 		return EVENT_ID;
+	}
+
+	/**
+	 * Tells whether this row has both the given category and the given position. Works for any
+	 * pair, whether or not Placement has a name for it.
+	 */
+	public boolean IsPlacedAt(int categoryId, int displayOrder)
+	{
+		return CategoryID == categoryId && DisplayOrder == displayOrder;
+	}
+
+	/**
+	 * Tells whether this row fills the given named place. No row fills a null place.
+	 */
+	public boolean IsAt(Placement placement)
+	{
+		return placement != null && IsPlacedAt(placement.CategoryID, placement.DisplayOrder);
+	}
+
+	/**
+	 * Returns the named place this row fills, or null when its category and position have no
+	 * name. Most categories have no named places, so null does not mean the row is wrong.
+	 */
+	public Placement FindPlacement()
+	{
+		return Placement.Find(CategoryID, DisplayOrder);
 	}
 	
 	@Override
@@ -165,4 +233,21 @@
 		result = prime * result + (int) (LikeCount ^ (LikeCount >>> 32));
 		return result;
 	}
+
+	/**
+	 * Sorts rows by category and then by position within it. Rows in the same place compare as 0
+	 * even when their other fields differ, so this order is not consistent with equals.
+	 */
+	public static class PlacementComparator implements Comparator<HelpVideoLookUpDTO>
+	{
+		@Override
+		public int compare(HelpVideoLookUpDTO first, HelpVideoLookUpDTO second)
+		{
+			if (first.CategoryID != second.CategoryID)
+				return first.CategoryID < second.CategoryID ? -1 : 1;
+			if (first.DisplayOrder != second.DisplayOrder)
+				return first.DisplayOrder < second.DisplayOrder ? -1 : 1;
+			return 0;
+		}
+	}
 }
